The study chart always rounds the bar width up. When the view's width does not divide evenly by the bar count, the bars together come out wider than the view, so the newest bars at the end are drawn off screen and never seen. For 1000 px and 300 bars, the chart spans 1200 px. Screens that must show the whole series need a way to make every bar fit inside the view. The current behaviour should stay the default, because existing screens rely on it. Changing the setting at runtime should redraw the chart.

Right now onDraw computes the bar width as Math.ceil of getWidth() divided by studyData.size(). It keeps that value in the double priceDelta and passes (int) priceDelta to both ChartDrawer.drawBackground and ChartDrawer.drawPlot. The comment above the calculation spells out the result. 1000 px over 300 bars gives 3.33, drawn as 4 px, so the bars span 1200 px and the last ones lie past the view's width. Rounding up is not a bug as such, because it never produces zero-width bars while the view has any width. But the caller has no say in it. A screen that needs to show the latest bars, usually the most interesting ones, loses them.

I want a caller-facing option that switches the rounding. With the option on, the width is rounded down, so that bar count times bar width does not exceed the view unless there are more bars than pixels. It is off by default, which keeps today's behaviour exactly for every existing user of the view. A public setter and a matching getter fit the way the class is already driven, through setStudyDescription and addPlot. The setter calls invalidate() when the value actually changes, just as addPlot does, so the chart redraws with the new widths. Setting the same value again does nothing.

Another route the code suggests is to leave the rounding alone and adjust the range that seriesRenderer gets in setStudyDescription, showing only as many bars as fit. That would couple the visible range to the view's width. The width is not known when the description is set, so the range would have to be recomputed inside onDraw. That would also change the scale that drawPlot reads through seriesRenderer.getScale(), and what setRange does beyond that probably has more effects that I would have to check first. Changing only the width handed to ChartDrawer keeps the option local to onDraw and leaves the range logic alone.

I am moving the width calculation into a small private helper that takes the width and the bar count and branches on the flag. The default branch stays (int) Math.ceil of the double quotient. onDraw still assigns the result to priceDelta and still casts it with (int) at both call sites, so the value that reaches ChartDrawer is the same as before in default mode. The fit branch floors the same double quotient and clamps the result to at least 1.

The clamp matters for dense series. With 2000 bars in 1000 px, the quotient is 0.5. The current code draws 1 px bars, so 2000 px in total. A bare floor would give 0, and every bar would collapse onto one column. With the clamp, fit mode also gives 1 px, so in that case fit mode cannot keep everything on screen, and the helper's comment says so. I use the double quotient instead of integer division on purpose. A description with zero bars must not start throwing ArithmeticException. With doubles it yields the same value as today in default mode: Infinity cast to int for a positive width, and NaN cast to 0 for a zero width. After the clamp to 1, the zero-width case becomes 1 px in fit mode, which is harmless because nothing has room to be drawn.

Worked values show the difference. For 1000 px and 300 bars, the default gives 4 px per bar and 1200 px in total. Fit mode gives 3 px per bar and 900 px in total, leaving the last 100 px empty but showing every bar. For 1000 px and 500 bars, both modes give exactly 2 px, so switching modes changes nothing for widths that divide evenly.

Several comments have to follow the change. The class header says onDraw divides the width evenly among the bars, and it should now mention the rounding choice. The comment above priceDelta describes only the round-up case, so it moves into the helper next to the branch it explains, and a matching explanation goes on the fit branch. The new field gets a short comment stating that false means the previous behaviour.

A test should pin down the pure numbers through the helper's effect. In default mode, 1000 px and 300 bars give 4. In fit mode, the same input gives 3. Both modes give 2 for 1000 px and 500 bars. In fit mode, 2000 bars in 1000 px give 1. It should also check that setFitToWidth with a new value triggers invalidate() and that repeating the same value does not.

@@ -1,8 +1,9 @@
 /*
  * Draws a static study chart. A description sets the bar count and the visible range, and each
  * added plot is stored by index and triggers a redraw. onDraw divides the width evenly among the
- * bars, draws the background and then every stored plot through ChartDrawer, and releases the
- * renderer in a finally block.
+ * bars, rounding the bar width up by default or down when fit-to-width is enabled, draws the
+ * background and then every stored plot through ChartDrawer, and releases the renderer in a
+ * finally block.
  */
 package com.fenvetro.dxmarket.client.presentation.quote.details;
 
@@ -33,6 +34,12 @@
 	public final int secondaryColor;
 	public final int accentColor;
 
+	/*
+	 * When true, bar widths are rounded down so that every bar of the description fits inside the
+	 * view; when false (the default), they are rounded up as before.
+	 */
+	private boolean fitToWidth;
+
 	public MockChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		gridRenderer = new GridRenderer(context);
@@ -59,6 +66,35 @@
 		invalidate();
 	}
 
+	/*
+	 * Chooses how the width is shared among the bars. With fit set, the bar width is rounded down
+	 * so that all bars lie inside the view, leaving the remainder of the width empty; otherwise it
+	 * is rounded up and the last bars may lie past the view's width.
+	 */
+	public void setFitToWidth(boolean fit) {
+		if (fitToWidth == fit) {
+			return;
+		}
+		fitToWidth = fit;
+		invalidate();
+	}
+
+	public boolean isFitToWidth() {
+		return fitToWidth;
+	}
+
+	private int computeBarWidth(int width, int barCount) {
+		double exact = (double) width / barCount;
+		if (fitToWidth) {
+			// Rounded down: 1000 px over 300 bars gives 3 px, so 300 bars span 900 px. A bar is never
+			// narrower than 1 px, so more bars than pixels still run past the view's width.
+			return Math.max(1, (int) Math.floor(exact));
+		}
+		// Rounded up: 1000 px over 300 bars gives 3.33, drawn as 4 px, so 300 bars span 1200 px and
+		// the last ones lie past the view's width.
+		return (int) Math.ceil(exact);
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		// Nothing is drawn until a description has been set.
@@ -67,9 +103,8 @@
 		}
 
 		int height = getHeight();
-		// Bar width is rounded up: 1000 px over 300 bars gives 3.33, drawn as 4 px, so 300 bars
-		// span 1200 px and the last ones lie past the view's width.
-		double priceDelta = Math.ceil((double) getWidth() / studyData.size());
+		// The bar width follows the fit-to-width setting; computeBarWidth explains the rounding.
+		double priceDelta = computeBarWidth(getWidth(), studyData.size());
 
 		try {
 			metrics.setHeight(height);
